WeatherLayout states the same rules several times in slightly different words. "Is there usable forecast data" is spelled out once as a null/empty guard in setWeather and twice more as its inverse in show and setStyle. "Push the data into the current scene and maybe resume it" is written out separately in setStyle and setWeather. Pausing and resuming the scene is also repeated. Each copy has to be kept in step by hand. Each rule should be written once, so a future change to any of them touches one place. Visible behaviour should stay exactly as it is.

The layout keeps three pieces of state: the cached `forecasts` list, the current `weatherView` scene and the `shown` flag. Several methods ask the same questions about that state. The check `forecasts != null && !forecasts.isEmpty()` appears in `show` and again in `setStyle`. `setWeather` opens with the exact negation, `forecasts == null || forecasts.isEmpty()`, applied to its parameter. Binding is duplicated too. `setStyle` calls `bindForecast(forecasts)` followed by `onResume()`. `setWeather` does the same inside a `weatherView != null` guard, with the resume depending on `shown`. Finally, `show` and `hide` each wrap `onResume`/`onPause` in their own null check.

None of this is wrong today, but the copies can drift apart. Suppose someone later decides that a list containing only placeholder entries should count as "no data". They would have to find three spellings of the check, one of them inverted. The bind-and-resume step is worse, because the two copies are not identical: one always resumes and the other resumes only when `shown`. That difference is easy to lose when someone edits only one copy.

I want one static predicate, `hasForecasts(List<WeatherInfo>)`. It takes the list as an argument so that `setWeather` can apply it to its incoming parameter, and `show` can apply it to the cached field. I also want a single `bindCachedForecasts(boolean resume)` that binds the cached list into the current scene and resumes only if asked. It does nothing when there is no scene or no data. Two small helpers, `resumeScene` and `pauseScene`, absorb the null checks around the lifecycle calls.

A more ambitious alternative would merge visibility handling into the bind helper as well, since both `show` and `setWeather` call `setVisibility(VISIBLE)`. Their conditions differ, though. `show` requires data. `setWeather` requires `shown` and a currently non-visible view. Folding those together would mean either changing when visibility flips or passing more flags than the duplication is worth. I leave visibility where it is.

The important part is preserving behaviour exactly. `setStyle` today resumes the new scene whenever cached forecasts exist, even if `hide` was called and `shown` is false. That may be questionable, but this is a refactor, so `setStyle` calls `bindCachedForecasts(true)` and keeps that. `setWeather` calls `bindCachedForecasts(shown)`, which matches its current `if (shown)` resume. In `setWeather` the field is assigned before the helper runs, so the helper reads the freshly stored list. That list is non-empty because of the early return, so the helper's own `hasForecasts` check passes whenever there is a scene. In `setStyle`, `pauseScene()` runs inside the `weatherView != null` block, so swapping `weatherView.onPause()` for `pauseScene()` on the old scene changes nothing; the helper's null check simply never fires there.

Two examples show the behaviour is unchanged. First, take a three-entry list passed to `setWeather` while `shown` is false and a scene exists. Today the visibility branch is skipped, the list is cached, and `bindForecast` runs without `onResume`. With the helpers, `hasForecasts` is true so there is no early return, the visibility branch is still skipped, and `bindCachedForecasts(false)` binds without resuming. Second, take `setStyle` after `hide`, with that list cached. Before, the new scene gets `bindForecast` and then `onResume`. After, `bindCachedForecasts(true)` does the same. An empty list passed to `setWeather` returns early in both versions, and the previous cache stays intact.

Nothing public changes. `setWeather`, `show` and `hide` keep their signatures. The launcher casts to `WeatherLayout` and calls `setWeather(result)`, and that works as before. Comments next to the touched code stay accurate. The comment in `setStyle` about rebinding cached forecasts still describes what the helper call does.

A test should pin down the lifecycle calls on a fake scene. `setWeather` with a non-empty list while hidden must bind without resuming. Once shown, it must bind and resume and make the view visible. `setStyle` with cached data must bind and resume the new scene regardless of `shown`. Null and empty input must leave the previously bound data and the visibility untouched.

@@ -64,11 +64,9 @@
         shown = true;
         // With no cached forecasts the view stays as it is; setWeather makes it visible once data
         // arrives.
-        if (forecasts != null && !forecasts.isEmpty()) {
+        if (hasForecasts(forecasts)) {
             setVisibility(VISIBLE);
-            if (weatherView != null) {
-                weatherView.onResume();
-            }
+            resumeScene();
         }
     }
 
@@ -76,15 +74,13 @@
     public void hide() {
         shown = false;
         setVisibility(INVISIBLE);
-        if (weatherView != null) {
-            weatherView.onPause();
-        }
+        pauseScene();
     }
 
     private void setStyle(int newStyle) {
         if (weatherView != null) {
             View oldView = weatherView.getView();
-            weatherView.onPause();
+            pauseScene();
             // The old scene's view is removed only if it is still attached.
             if (oldView.getParent() != null) {
                 removeView(oldView);
@@ -99,10 +95,7 @@
         }
         // Cached forecasts are rebound right away so a style change does not leave the new scene
         // empty.
-        if (forecasts != null && !forecasts.isEmpty()) {
-            weatherView.bindForecast(forecasts);
-            weatherView.onResume();
-        }
+        bindCachedForecasts(true);
     }
 
     @Override
@@ -114,7 +107,7 @@
 
     public void setWeather(List<WeatherInfo> forecasts) {
         // Null or empty input is ignored, so the last good forecast stays cached and displayed.
-        if (forecasts == null || forecasts.isEmpty()) {
+        if (!hasForecasts(forecasts)) {
             return;
         }
         // Finishes a show that was requested while no data was available.
@@ -122,11 +115,36 @@
             setVisibility(VISIBLE);
         }
         this.forecasts = forecasts;
+        bindCachedForecasts(shown);
+    }
+
+    private static boolean hasForecasts(List<WeatherInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Binds the cached forecasts to the current scene, resuming it when asked. Does nothing
+     * without a scene or without cached data.
+     */
+    private void bindCachedForecasts(boolean resume) {
+        if (weatherView == null || !hasForecasts(forecasts)) {
+            return;
+        }
+        weatherView.bindForecast(forecasts);
+        if (resume) {
+            weatherView.onResume();
+        }
+    }
+
+    private void resumeScene() {
         if (weatherView != null) {
-            weatherView.bindForecast(forecasts);
-            if (shown) {
-                weatherView.onResume();
-            }
+            weatherView.onResume();
+        }
+    }
+
+    private void pauseScene() {
+        if (weatherView != null) {
+            weatherView.onPause();
         }
     }
 }
